A NorvalinDto describes a hazard area: a polygon plus an optional flight-level band. Today the class can only hand the polygon back as raw pairs. Nothing answers whether a position or a flight level is actually affected. `toPairs` also throws as soon as a polygon item is not a list.

Screens that want to highlight relevant alerts therefore have to redo this geometry, and each one may do it differently.

The class should answer these questions directly:
- whether a given flight level lies inside the band, with a missing lower limit meaning ground and a missing upper limit meaning unlimited;
- whether a point lies inside the polygon;
- what area the polygon covers;
- whether a point at a given level is affected.

Malformed points should be skipped rather than crash these answers.

The class holds everything needed to decide whether an alert matters for a given position: `polygon`, a list of coordinate lists, plus `minFL` and `maxFL`. It exposes none of that as a decision. The only polygon accessor is `toPairs`. It casts every item to `List` and wraps the first two entries in a `Pair` of plain `Object`s. Anyone who wants a yes/no answer must take those pairs, cast the entries to numbers, and write a point-in-polygon routine themselves. That is exactly the kind of logic that drifts when several screens each carry their own copy.

The level band has the same gap. The flight-details screen formats a null `minFL` as "GND" and a null `maxFL` as "UNL". So the intended meaning of the nulls is clear: ground upwards, and no ceiling. Nothing in the record encodes that meaning. A caller who compares an `Integer` against a level has to remember both null cases on their own.

I want the record to answer four questions:
- `coversLevel(int)`: is this flight level inside the band?
- `contains(double, double)`: is this point inside the polygon?
- `boundingBox()`: what box encloses the polygon?
- `affects(double, double, int)`: is this point at this level affected? This is the combination of the first two.

All four derive purely from the fields already on the record. They are read-only and change nothing about serialization, `equals`, `hashCode` or `getId`.

`coversLevel` treats both limits as inclusive. If `minFL` is present and the level is below it, the answer is false. Otherwise the answer is true when `maxFL` is null or the level is at most `maxFL`. For example, with `minFL` 100 and `maxFL` 340:
- levels 100 and 340 are covered;
- level 99 is not.

With both limits null, every level is covered, which matches the "GND – UNL" rendering.

For the polygon, I do not build on `toPairs`. Two reasons:
- It throws a `ClassCastException` on any non-list item. That is acceptable for a function whose job is conversion, but not for a containment query, where a single bad point should not take down a screen.
- Its pair entries are untyped. I would still have to check that both are numbers.

So I add a private helper, `numericPoints`, used by the new queries. It walks `polygon` and skips items that are not lists, have fewer than two entries, or whose first two entries are not `Number`s. For each remaining item it yields a `double[]` holding the first and second entry. I leave `toPairs` itself exactly as it is, because changing its throwing behaviour or element types would alter what existing callers get. Its doc comment gains one sentence saying that the numeric queries skip malformed items rather than throwing, so the difference between the two is written down.

On coordinate order: the `toPairs` example uses `[50.9, 7.1, 0]`, which reads as latitude first. I name the parameters `lat` and `lon` on that basis. The queries only need both sides to agree, and they do. As long as callers pass coordinates in the same order the polygon stores them, the test is consistent. A third entry, such as the trailing 0 in that example, is ignored, just as `toPairs` ignores it.

`contains` uses the standard even-odd ray cast:
- Fewer than three usable points cannot enclose anything, so the answer is false.
- Otherwise I walk each edge from point j to point i.
- An edge is considered only when its two endpoints lie on opposite sides of the query longitude, that is, when `(lonI > lon) != (lonJ > lon)`.
- For such an edge I compute the latitude at which it crosses that longitude. If the query latitude is below the crossing, I toggle `inside`.

The guard ensures `lonI != lonJ` whenever the division runs, so there is no division by zero. A ring that repeats its first point at the end is handled naturally: the closing edge then has identical endpoints, fails the guard, and contributes nothing. That matters, because both closed and open rings are common in feeds like this.

Here is a worked example. Take the square `[[50, 7], [50, 8], [51, 8], [51, 7]]` and query `contains(50.5, 7.5)`:
- The edges from (51, 7) to (50, 7) and from (50, 8) to (51, 8) both have endpoints on one side of 7.5, so they are skipped.
- The edge from (50, 7) to (50, 8) crosses at latitude 50. 50.5 is not below 50, so no toggle.
- The edge from (50, 8) to (51, 8) was already skipped.
- The edge from (51, 8) to (51, 7) crosses at latitude 51. 50.5 is below 51, so `inside` becomes true.

The result is true. For `contains(52, 7.5)`, the same two crossings are 50 and 51, and 52 is below neither, so the result is false. Today neither question can be asked of the record at all. The closest a caller gets is four `Pair`s of `Object` from `toPairs`.

Points exactly on an edge may fall either way, which is the usual behaviour of this algorithm. I accept it because hazard polygons are advisory areas, not legal boundaries. Polygons that straddle the antimeridian are not unwrapped. The crossing arithmetic works on raw values, so such a shape would be judged as spanning most of the globe in the other direction. I state this in the doc comment rather than guess at a wrapping rule the data might not follow.

`boundingBox` returns `{minLat, minLon, maxLat, maxLon}` over the usable points, or null when there are none. A map screen can use it to frame an alert, and a caller can use it as a cheap pre-filter before `contains`. For the square above it gives {50, 7, 51, 8}. For `[[50, 7], [51, 8], [50.5, 6.5]]` it gives {50, 6.5, 51, 8}. Returning null, rather than a box of infinities, makes the "nothing usable" case explicit. This matters because `polygon` defaults to `y4.t_2.f` when the element is absent on decoding, and that default probably yields no points.

`affects` is simply `coversLevel(flightLevel) && contains(lat, lon)`. The level check goes first because it is the cheap one. It is the question the alert lists actually care about, and without it every caller would re-derive the conjunction.

I considered caching the parsed points in a field, since the class is immutable. I rejected it because an extra field would have to be initialised in the mask constructor. It would also risk leaking into `equals`, `hashCode` and `toString`. Recomputing is linear in the point count, and these polygons are small.

The header comment at the top of the class describes the public surface. I extend it with a sentence naming the level and area queries, so it stays accurate. `numericPoints` goes at the end of the class as a private helper, out of the way of the public methods.

Tests should pin down the following:
- the inclusive band edges, such as 100 and 340 in the example above;
- both null limits, separately and together;
- the square's inside and outside points;
- a closed ring giving the same answers as the open one;
- a polygon with a non-list item and a one-entry item, which must neither throw nor change the answer;
- `boundingBox` returning null for the default polygon and for an all-malformed polygon;
- `affects` being false when the point is inside but the level is outside, and the other way round.

@@ -4,6 +4,8 @@
  * through the mask constructor. That constructor requires only hazard and fills defaults for the
  * rest. The serializer also reads the polygon serializer from slot 7 of childSerializers. getId
  * yields a key even when id is absent, and toPairs turns the polygon's points into pairs.
+ * coversLevel, contains, boundingBox and affects answer whether a flight level, a point or both
+ * fall inside the alert, reading a missing minFL as ground and a missing maxFL as unlimited.
  */
 package app.roster;
 
@@ -143,6 +145,27 @@
       }
 
       return id;
+   }
+
+   /**
+    * Tells whether the flight level lies inside the band, both limits included. A missing minFL
+    * means ground and a missing maxFL means unlimited. Example: minFL 100 and maxFL 340 cover 100
+    * and 340 but not 99.
+    */
+   public final boolean coversLevel(int flightLevel) {
+      Integer minFL = this.minFL;
+      if (minFL != null && flightLevel < minFL) {
+         return false;
+      }
+      Integer maxFL = this.maxFL;
+      return maxFL == null || flightLevel <= maxFL;
+   }
+
+   /**
+    * Tells whether a point at the given flight level is inside both the level band and the polygon.
+    */
+   public final boolean affects(double lat, double lon, int flightLevel) {
+      return this.coversLevel(flightLevel) && this.contains(lat, lon);
    }
 
    @Override
@@ -167,9 +190,33 @@
    }
 
    /**
+    * Returns {minLat, minLon, maxLat, maxLon} over the usable polygon points, latitude first as in
+    * the toPairs example, or null when no point is usable. Example: [[50, 7], [51, 8], [50.5, 6.5]]
+    * gives {50, 6.5, 51, 8}.
+    */
+   public final double[] boundingBox() {
+      double[][] points = this.numericPoints();
+      if (points.length == 0) {
+         return null;
+      }
+      double minLat = points[0][0];
+      double minLon = points[0][1];
+      double maxLat = minLat;
+      double maxLon = minLon;
+      for (double[] point : points) {
+         minLat = Math.min(minLat, point[0]);
+         minLon = Math.min(minLon, point[1]);
+         maxLat = Math.max(maxLat, point[0]);
+         maxLon = Math.max(maxLon, point[1]);
+      }
+      return new double[]{minLat, minLon, maxLat, maxLon};
+   }
+
+   /**
     * Each polygon item is cast to a List. Its first two entries become a Pair, further entries are
     * ignored, and items with fewer than two entries are dropped. Example: [[50.9, 7.1, 0], [48.3]]
-    * gives one Pair(50.9, 7.1).
+    * gives one Pair(50.9, 7.1). A polygon item that is not a List makes this throw, while contains
+    * and boundingBox skip such items and items whose first two entries are not numbers.
     */
    public final ArrayList toPairs() {
       ArrayList pairs = new ArrayList<>();
@@ -188,6 +235,34 @@
       }
 
       return pairs;
+   }
+
+   /**
+    * Tells whether the point lies inside the polygon by the even-odd rule over the usable points,
+    * in the same order as toPairs. Fewer than three usable points never contain anything, a
+    * repeated closing point changes nothing, and polygons across the antimeridian are not
+    * unwrapped. Example: the square [[50, 7], [50, 8], [51, 8], [51, 7]] contains (50.5, 7.5) but
+    * not (52, 7.5).
+    */
+   public final boolean contains(double lat, double lon) {
+      double[][] points = this.numericPoints();
+      if (points.length < 3) {
+         return false;
+      }
+      boolean inside = false;
+      for (int i = 0, j = points.length - 1; i < points.length; j = i++) {
+         double latI = points[i][0];
+         double lonI = points[i][1];
+         double latJ = points[j][0];
+         double lonJ = points[j][1];
+         if ((lonI > lon) != (lonJ > lon)) {
+            double crossing = (latJ - latI) * (lon - lonI) / (lonJ - lonI) + latI;
+            if (lat < crossing) {
+               inside = !inside;
+            }
+         }
+      }
+      return inside;
    }
 
    @Override
@@ -222,4 +297,25 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Polygon items that are lists whose first two entries are numbers, as {first, second}; other
+   // items are skipped rather than failing the geometric queries.
+   private double[][] numericPoints() {
+      ArrayList<double[]> points = new ArrayList<>();
+      for (Object item : this.polygon) {
+         if (!(item instanceof List)) {
+            continue;
+         }
+         List point = (List)item;
+         if (point.size() < 2) {
+            continue;
+         }
+         Object first = point.get(0);
+         Object second = point.get(1);
+         if (first instanceof Number && second instanceof Number) {
+            points.add(new double[]{((Number)first).doubleValue(), ((Number)second).doubleValue()});
+         }
+      }
+      return points.toArray(new double[0][]);
+   }
 }
